The days screen always opens on the Monday tab, whatever the current day is. Someone checking what is on today has to swipe across several tabs first, and on a Sunday that means going through the whole week. The screen should open on today's tab, while the tabs keep running from Monday to Sunday. Other screens should also be able to open it on a chosen day. When the screen is rebuilt, for example on rotation, it should stay on the tab that was showing rather than jumping back to today. Existing plain launches must keep working.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to `mViewPager`, attaches the `TabLayout` with `setupWithViewPager`, and then only configures the toolbar. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The adapter's constructor reorders the localized weekday names so the week starts on Monday, and `day_code` is in the same order, so position 0 is always "lunes". That is the whole cause. The screen is a weekly programme guide, but it ignores the one day a user most likely cares about.

The fix has to decide which tab to show first and select it once the adapter is in place. Selecting it before `setupWithViewPager` would also work. Doing it after keeps the tab strip and the pager in step without relying on the order in which the tab layout reads the current item, so I select after that call. I pass `false` for smooth scrolling, because an animated swipe across five tabs on a Saturday would look like a glitch, and the `ZoomOutPageTransformer` would make it worse.

To compute today's position I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That field always runs from Sunday = 1 to Saturday = 7. It does not depend on the locale; only `getFirstDayOfWeek` does. The tabs run from Monday = 0 to Sunday = 6, so the mapping is `(dayOfWeek + 5) % 7`. Working through the ends: Monday is 2, giving 7 % 7 = 0. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6, the last tab. On a Wednesday the present code shows "lunes" at position 0, and the new code opens position 2, which is "miercoles" in `day_code` and the third title after the reordering. On a Sunday the present code again shows Monday, and the new code opens position 6, the "domingo" tab at the end of the strip.

I could have derived the position by looking up today's short weekday name in `titles`. That would tie the selection to localized strings, though, and to the period stripping in `getPageTitle`, which is fragile. Arithmetic on `DAY_OF_WEEK` is exact. It matches the fixed order the constructor enforces: the comment there says Sunday moves from the front to the end.

The mapping belongs next to the data it depends on. I add two small package-private methods to `SectionsPagerAdapter`. One is `getTodayPosition`. The other is `getPositionOfDay`, which returns `day_code.indexOf(day)`, and therefore -1 for anything that is not one of the seven codes. Keeping these in the adapter means that if someone ever reorders `day_code`, the position logic sits beside it, and the existing comment already warns that the titles and codes must match.

For opening on a chosen day, the natural key is the day code the fragments already use. `PlaceholderFragment` receives it through `ARG_DAY` and uses it as the column name in `getProgramationOfDay`. I add a public `EXTRA_DAY` constant and a static `newIntent(Context, String)` factory, so callers do not have to assemble the intent by hand. The extra is optional. `HomeActivity` starts the screen with a plain `new Intent(this, DaysTabActivity.class)`, and that has to keep working. It will, and it will now open on today.

The extra is a string day code rather than a tab index. An index would silently mean something different if the tab order ever changed, and a caller passing "viernes" is easier to read. An unknown code, for example "Lunes" with a capital letter, makes `getPositionOfDay` return -1, and a null is never passed to it. In that case I fall back to today rather than throwing or clamping to some arbitrary tab. All of this lives in a private `getInitialPosition` helper, so the fallback rule is written in one place.

Rotation and other recreation are the trap. If I always called `setCurrentItem(today)` in `onCreate`, a user who swiped to Friday and rotated the device would be pulled back to today. The pager has an id in the layout, so its own saved state should bring back the page that was showing. That restore probably runs after `onCreate`, so it might win anyway, but I do not want two sources fighting. I only select the initial tab when `savedInstanceState == null`. When the activity is recreated, I leave the restored selection alone, and I skip saving the position myself, since the view already does it.

There is one more path. If the activity is ever brought back to the front with a new intent, through single-top launching or reordering, the old intent stays in place and `onCreate` does not run. A caller asking for "sabado" would then see whatever tab was last open. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh extras, and reselect with the same helper. A plain new intent with no extra then jumps to today, which is a sensible meaning for "open the days screen". `mViewPager` is always set by then, because `onNewIntent` only reaches an activity that has already been created.

Starting on a tab other than 0 has one side effect I checked against the fragment code. `setUserVisibleHint` only touches the list when `list != null`. That guard already covers a fragment that becomes visible before its view exists, so selecting position 4 or 6 right away does not add any new null risk. The neighbouring pages the pager builds are ordinary `PlaceholderFragment` instances, just as they are today.

Nothing else changes for callers. The tab titles, their order, the `day_code` values, the queries, and the up navigation in `onSupportNavigateUp` all stay as they are. The class comment says the week starts on Monday. That stays true, but it should also say the screen opens on today, so I extend it. The constructor comment about moving Sunday to the end is still accurate, and the new position arithmetic relies on it.

The imports need `Context` and `Intent` for the factory and `onNewIntent`, and `java.util.Calendar` for the day lookup. None of these brings in a new library.

A test should pin down the mapping first. Give it calendars set to each day from Sunday through Saturday and expect positions 6, 0, 1, 2, 3, 4, 5, and check that `day_code.get(getTodayPosition())` names the same day as the calendar. It should also check `getPositionOfDay`. "lunes" should give 0, "domingo" 6, and "Lunes" or "holiday" -1. For the activity, a launch with `EXTRA_DAY` set to "viernes" should land on position 4. A launch with no extra should land on today's position. A launch with an unknown code should fall back to today. A recreated activity should keep a tab the user moved to rather than resetting it. The existing `ScheduleTest` holds a `DaysTabActivity` field and is the obvious place for these cases.

@@ -1,5 +1,7 @@
 package com.tt.inovanex.programation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -22,14 +24,31 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows the week's programs as one tab per day, starting on Monday.
+ * Shows the week's programs as one tab per day, starting on Monday. The screen opens on today's
+ * tab unless another day is requested through {@link #EXTRA_DAY}.
  */
 public class DaysTabActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the day code of the tab to open first. It must be one of the day
+     * codes used by the adapter, such as "lunes"; any other value opens today's tab.
+     */
+    public static final String EXTRA_DAY = "com.tt.inovanex.programation.EXTRA_DAY";
+
+    /**
+     * Returns an intent that opens this screen on the given day code.
+     */
+    public static Intent newIntent(Context context, String day) {
+        Intent intent = new Intent(context, DaysTabActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -62,6 +81,12 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start open the requested day, or today. When the activity is recreated the
+        // ViewPager brings back the tab that was showing, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+
         toolbar.setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,6 +110,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent, jump to the day it asks for.
+        setIntent(intent);
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the tab position to show first: the day passed in {@link #EXTRA_DAY} when it is a
+     * known day code, otherwise today's day.
+     */
+    private int getInitialPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_DAY);
+        if (requested != null) {
+            int position = mSectionsPagerAdapter.getPositionOfDay(requested);
+            if (position >= 0) return position;
+        }
+        return mSectionsPagerAdapter.getTodayPosition();
     }
 
 
@@ -186,6 +232,22 @@
             titles.add(titles.remove(0));
         }
 
+        /**
+         * Returns the tab position of the given day code, or -1 if it is not one of day_code.
+         */
+        int getPositionOfDay(String day) {
+            return day_code.indexOf(day);
+        }
+
+        /**
+         * Returns the tab position of the current day. Calendar numbers the days from Sunday (1)
+         * to Saturday (7), while the tabs run from Monday (0) to Sunday (6).
+         */
+        int getTodayPosition() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek + 5) % 7;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A new fragment is created for each position. The day is passed through the arguments
